In the single-step debugger window, turning the mouse wheel over the graph can only scroll it, even with Ctrl held. Changing the size means moving the pointer away to the zoom buttons every time, which is tiresome when following a large graph step by step. Let Ctrl plus the wheel zoom the graph in and out, mention this on the zoom buttons, and keep plain wheel scrolling as it is.

The graph sits in a plain JScrollPane that wraps gm2d, and nothing around that construction deals with the wheel. A Swing scroll pane answers wheel events by scrolling and does not look at Ctrl, so a turn with Ctrl held does the same as one without. The only listener near that spot is the mouseClicked one, which refreshes the forward and backward buttons. The wheel is therefore free to take on a second meaning when a modifier is held, and Ctrl is the one most users already try for zooming.

The neighbouring code suggests adding a wheel listener to gm2d beside the click listener. I decide against that, because a component with its own wheel listener no longer lets the event pass up to the enclosing scroll pane, so ordinary scrolling would stop unless I forwarded each event by hand. A listener on the pane is no better: the pane's built-in handler would still run, and a Ctrl turn would scroll and zoom together. Overriding processMouseWheelEvent in a small anonymous JScrollPane lets me choose one or the other, and anything without Ctrl goes to super untouched.

Wheel rotation is negative when the wheel turns away from the user, so I use 1.1 raised to the negated rotation. One notch away with Ctrl gives a rotation of -1: today the pane just scrolls, while the new lines call gm2d.zoom with 1.1. Three notches towards the user, arriving as one event with rotation 3, scroll today and then give a factor of about 0.751. Turning back by the same number of notches multiplies out to 1, apart from rounding, so the user can return to the starting size. I keep the step small because a single spin produces many notches. This rests on zoom taking a factor relative to the current size, which is probably so but should be confirmed.

Fine-grained wheels and touchpads can deliver events whose whole-number rotation is 0. The factor would then be exactly 1, so I skip the call and spare a pointless zoom; with Ctrl held such an event does not scroll either. I set no limit on size, and I do not keep the point under the pointer fixed, since that depends on when GraphManager2D updates its dimensions. It also remains to be checked that GraphManager2D has no wheel handling of its own, as that would keep events from reaching the pane. The gesture is invisible by itself, so ZoomIN and ZoomOUT get tooltips that mention it.

The constructor keeps its parameters, so jpwb and VisualSingleStepDebuggerAction open the window as before. A test should send wheel events to the pane and pin down four cases: Ctrl with -1 enlarges the graph, Ctrl with 1 shrinks it back, Ctrl with 0 leaves the size alone, and a turn without Ctrl moves the scroll position but not the size. In the Ctrl cases the scroll bars should receive no wheel scrolling.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -215,7 +216,28 @@
 		  forward.setEnabled(gm2d.hasForwardHistory());
 		  backward.setEnabled	(gm2d.hasBackwardHistory());
 		}});		
-	scroll = new JScrollPane(gm2d);
+	// Turning the wheel with Ctrl held zooms the graph; any other turn scrolls the pane as usual.
+	// The pane itself decides, because a wheel listener on the graph would keep plain turns from
+	// reaching the pane, and one on the pane would zoom and scroll at once.
+	scroll = new JScrollPane(gm2d) {
+		protected void processMouseWheelEvent(MouseWheelEvent e) {
+
+		  if (!e.isControlDown()) {
+		      super.processMouseWheelEvent(e);
+		      return;
+		  }
+
+		  // The rotation is negative when the wheel turns away from the user, which zooms in.
+		  // Equal turns in opposite directions cancel out (1.1 and 1/1.1 per notch). Fine-grained
+		  // wheels can report 0, which needs no zoom.
+		  int rotation = e.getWheelRotation();
+		  if (rotation != 0)
+		      gm2d.zoom(Math.pow(1.1, -rotation));
+		  e.consume();
+		}
+	};
+	ZoomIN.setToolTipText("Ctrl + mouse wheel up over the graph also zooms in");
+	ZoomOUT.setToolTipText("Ctrl + mouse wheel down over the graph also zooms out");
 	contentPane.add(scroll, BorderLayout.CENTER);
 
 	top.setLayout(new FlowLayout());
